When OrderChargeSummary parses a full order reply, it keeps only the bare value of the total drop charges, the tax on them, the charges before tax and the final refund. The ready-made display text that may come with each amount is ignored, so totalDropChargesAmountString stays empty after such a reply, and the other three amounts have nowhere to hold theirs. Callers should be able to read the display text of all four amounts whenever the reply supplies it. A reply without the texts must parse as it does today, and the bare values must not change. The additional texts may also appear when a summary is serialised.

In the full order part of the parsing, the tax, before-tax, drop-charge and refund objects are all handled alike: if the key is present and not null, the amount array is fetched and its element at index 1 is stored. Nothing else in those objects is looked at. The comment above the total drop charges says so outright: that amount comes only from the array, and totalDropChargesAmountString is set only by the drop branch. A summary filled from a full order reply therefore has a number but no wording to put on a screen.

That matters because callers do want the wording. The cancel-registration confirm dialog reads totalDropChargesAmountString, while the drop screen puts the bare drop charges, tax, before-tax charges and refund straight into text views. A bare value has no currency sign or grouping, and rebuilding those on the client means guessing at formatting that the server has probably already done. I would rather keep the server's text as written.

The total drop charges already have a field and a setter for this text, so the full order path only has to fill them. The other three amounts need a field, a getter and a setter each, and I follow the existing AmountString suffix so that the pairing with the bare value is obvious. Putting the text into the existing fields would be shorter, but it would change what the drop screen shows and break any caller that treats those values as numbers. Separate fields leave every present getter with its present meaning.

Take a totalDropCharges object whose amountString is "$1,250.50" and whose amount is ["USD", "1250.50"]. On a fresh summary the present lines store "1250.50" as the drop charges and leave the display text null. With the new lines the value is still "1250.50" and the display text becomes "$1,250.50". For a finalAmountToRefund holding only the amount ["USD", "80.00"], both versions store "80.00", and the refund's new display text simply stays null.

I have to treat the text as optional here. The whole parse sits in a single try, and an exception raised at the tax would cost the before-tax charges, the drop charges and the refund that follow it. So I check isNull on amountString first, which covers a missing key and a JSON null alike, and then read it with optString rather than getString. An amountString that arrives as the number 80 then becomes "80" instead of risking an exception on a type mismatch. I also store the bare value before touching the text, so the value never depends on it.

One consequence concerns an instance that absorbs more than one reply. If an earlier reply set a display text and a later one brings a new amount without a text, the older text stays beside the newer value. That can already happen to totalDropChargesAmountString today, since the full order lines never touch it. Clearing it would take away a text that callers can currently still read, so I leave an absent text alone, as an absent amount is left alone.

The comment about the drop branch being the only source of the text becomes false, so it has to go. In its place I want a short remark at the first of the four amounts explaining that the text is optional and why the read is lenient. The new fields are ordinary instance fields, so a serialiser that works from fields will probably write them once they are set. That is additive, and readers probably skip keys they do not know, but anything that consumes the serialised summary strictly should be checked.

A test should parse a full order reply with all four texts and check each text alongside its bare value. A second should omit the texts and check that the values are unaffected and the texts stay null on a fresh summary. A third should give the tax a JSON null or numeric amountString and check that the final refund is still read, because that is what the lenient read protects.

@@ -52,6 +52,16 @@
 
     private String finalAmountToRefund;
 
+    /**
+     * Display texts of the drop tax, the drop charges before tax and the final refund, taken as
+     * written from amountString. Each stays null until a full order reply supplies it.
+     */
+    private String totalTaxOnDropChargesAmountString;
+
+    private String totalDropChargesBeforeTaxAmountString;
+
+    private String finalAmountToRefundAmountString;
+
 
     public OrderChargeSummary() {
 
@@ -123,6 +133,18 @@
 
     public String getTotalDropChargesBeforeTax() {
         return this.totalDropChargesBeforeTax;
+    }
+
+    public String getTotalTaxOnDropChargesAmountString() {
+        return this.totalTaxOnDropChargesAmountString;
+    }
+
+    public String getTotalDropChargesBeforeTaxAmountString() {
+        return this.totalDropChargesBeforeTaxAmountString;
+    }
+
+    public String getFinalAmountToRefundAmountString() {
+        return this.finalAmountToRefundAmountString;
     }
 
     public boolean isDropRegistrationCustomFieldEnabled() {
@@ -238,26 +260,39 @@
                     JSONObject total = json.getJSONObject("totalTaxOnDropCharges");
                     JSONArray amount = total.getJSONArray("amount");
                     setTotalTaxOnDropCharges(amount.getString(1));
+                    // Here and for the amounts below, amountString is optional. optString does not
+                    // throw on an unexpected type, so a bad text cannot end the parse before the
+                    // remaining amounts are read.
+                    if (!total.isNull("amountString")) {
+                        setTotalTaxOnDropChargesAmountString(total.optString("amountString"));
+                    }
                 }
 
                 if (!json.isNull("totalDropChargesBeforeTax")) {
                     JSONObject total = json.getJSONObject("totalDropChargesBeforeTax");
                     JSONArray amount = total.getJSONArray("amount");
                     setTotalDropChargesBeforeTax(amount.getString(1));
-                }
-
-                // In a full order reply, totalDropCharges is read only from the amount array, so
-                // totalDropChargesAmountString is set only by the drop branch.
+                    if (!total.isNull("amountString")) {
+                        setTotalDropChargesBeforeTaxAmountString(total.optString("amountString"));
+                    }
+                }
+
                 if (!json.isNull("totalDropCharges")) {
                     JSONObject total = json.getJSONObject("totalDropCharges");
                     JSONArray amount = total.getJSONArray("amount");
                     setTotalDropCharges(amount.getString(1));
+                    if (!total.isNull("amountString")) {
+                        setTotalDropChargesAmountString(total.optString("amountString"));
+                    }
                 }
 
                 if (!json.isNull("finalAmountToRefund")) {
                     JSONObject total = json.getJSONObject("finalAmountToRefund");
                     JSONArray amount = total.getJSONArray("amount");
                     setFinalAmountToRefund(amount.getString(1));
+                    if (!total.isNull("amountString")) {
+                        setFinalAmountToRefundAmountString(total.optString("amountString"));
+                    }
                 }
             }
 
@@ -272,6 +307,18 @@
         this.finalAmountToRefund = finalAmountToRefund;
     }
 
+    public void setTotalTaxOnDropChargesAmountString(String totalTaxOnDropChargesAmountString) {
+        this.totalTaxOnDropChargesAmountString = totalTaxOnDropChargesAmountString;
+    }
+
+    public void setTotalDropChargesBeforeTaxAmountString(String totalDropChargesBeforeTaxAmountString) {
+        this.totalDropChargesBeforeTaxAmountString = totalDropChargesBeforeTaxAmountString;
+    }
+
+    public void setFinalAmountToRefundAmountString(String finalAmountToRefundAmountString) {
+        this.finalAmountToRefundAmountString = finalAmountToRefundAmountString;
+    }
+
     public void setOrderItemsJson(String orderItemsJson) {
         this.orderItemsJson = orderItemsJson;
     }
